The connection tests can check the remote MSH of only one CPA at a time, and an unreachable one ends in an exception. An administrator with several CPAs cannot get one overview of which partners are down. Callers should be able to check several CPAs in one go and learn every failure with its cause. A gateway that does not respond should still be reported as such, without blaming the partners.

Today there are two tests: one for the gateway, and one for the remote MSH of a single CPA. Each sends a request, waits at most 60 seconds for the answer, and ends every failure as a VelnonexException. That suits a single question. For a list of CPAs, though, the caller has to write the loop, catch the exception for each ID and remember which ID it belonged to. The mediator passes exactly one CPA ID to the MSH test, so nothing there collects results either.

I want one public method that takes a collection of CPA IDs and returns the failures keyed by ID, with the exception as the value. The exception already carries what is worth knowing: the gateway's description for a FAILURE answer, or the wrapped cause for an error or a timeout. A plain list of unreachable IDs would throw that away. The method can reuse testExternalMSHIsReachable, so a missing status header still counts as success, as it does for a single CPA. Sending all requests first and waiting afterwards would be faster, but it would need a second path for waiting and wrapping errors. I prefer the sequential form, and the comment at the top should say that the tests run one after the other.

The gateway deserves its own step. If it is down, each CPA test runs into its own timeout, and the result accuses every partner of being unreachable. So the method runs testConnectionToAs4Gateway first and lets its exception through. With three CPAs and a silent gateway, a caller looping over the single test and carrying on after failures waits up to 180 seconds and gets three misleading failures. The new method gives up after at most 60 seconds with one exception about the gateway. This costs one extra request when all is well, which seems a fair price.

Take the IDs cpa-a, cpa-b and cpa-c, where only cpa-b is answered with FAILURE and the description "Host unreachable". A simple loop over the single test throws at cpa-b and never reaches cpa-c. The new method tests all three and returns a map with the single key cpa-b, whose exception has the message "Host unreachable". If the same ID is passed twice it is tested once, and the map keeps the order of the IDs. An empty collection still tests the gateway and then returns an empty map. If the gateway dies halfway through, the remaining CPAs do appear as failures, and an interrupted wait is probably recorded like any other error; I accept both.

A test should pin down that a failure in the middle does not stop the later CPAs, that the map holds only the failed IDs in order, and that a failing gateway test throws before any CPA request is sent. The two existing tests keep their signatures and behaviour, so the mediator's calls are unaffected. Offering the overview to users through the mediator is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Both tests send a request through the inherited send methods, wait at most 60 seconds for the
- * answer and then inspect its status header. Every failure ends as a VelnonexException. Errors
+ * Both single tests send a request through the inherited send methods, wait at most 60 seconds for
+ * the answer and then inspect its status header. Every failure ends as a VelnonexException. Errors
  * from sending or waiting, a timeout included, are logged and wrapped, while a FAILURE answer is
- * raised with the gateway's description as its message.
+ * raised with the gateway's description as its message. The test of several CPAs runs the single
+ * tests one after the other and returns the exceptions of the failed CPAs instead of throwing them.
  */
 package com.velnonex.ibis.plugins.as4.mediator.executor;
 
@@ -11,7 +12,11 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +58,27 @@
         }
     }
 
+    /**
+     * Tests the remote MSH of every CPA with one of the given IDs and goes on after a failure.
+     * Returns the failures by CPA ID, in the order of the IDs; the map is empty when every MSH is
+     * reachable. Throws only when the gateway itself fails its test; no MSH is tested then.
+     */
+    public Map<String, VelnonexException> findUnreachableExternalMSHs(Collection<String> cpaIds) throws VelnonexException {
+        // Without a working gateway every CPA would run into its own timeout and its MSH would be
+        // blamed for it.
+        testConnectionToAs4Gateway();
+        Map<String, VelnonexException> failures = new LinkedHashMap<>();
+        // The set keeps the order and spares a second request for an ID that is given twice.
+        for (String cpaId : new LinkedHashSet<>(cpaIds)) {
+            try {
+                testExternalMSHIsReachable(cpaId);
+            } catch (VelnonexException e) {
+                failures.put(cpaId, e);
+            }
+        }
+        return failures;
+    }
+
     private void checkResponse(AS4Message response) throws VelnonexException {
         // Only the exact value FAILURE fails the test; a missing header or any other value counts
         // as success.
